When a user schedules a conference from the quick start menu, the calendar entry opens with the current moment as both its start and its end. The proposed meeting has already begun and has no length, so the user must correct both times before the entry is of any use.

Propose a sensible slot instead: start on the next full or half hour by the device's local clock, never less than five minutes away, and last one hour. The title and invite text stay as they are, and other callers that supply their own times must get exactly those.

When the CALENDAR_INFO_READY event arrives, the screen closes its holder dialog and calls addEvent with the conference title, the invite text and System.currentTimeMillis() twice, once as the start and once as the end. The two calls run back to back, so the values are equal or at most a moment apart. The calendar entry therefore proposes a meeting that starts right now and is over at once. Nobody schedules a meeting like that, so both times are certain to need fixing by hand.

The cause sits entirely in that one call. addEvent already takes a separate startTime and endTime, so it can express a proper slot, and only the values handed to it are poor. I leave its signature and its handling of the times alone. It is public, and code elsewhere may call it with times of its own, so moving the rounding inside it would silently shift what such a caller asks for. The choice of slot belongs with the event case, which is the place that has no real time to offer.

For the slot itself I want the next full or half hour, because that is where people put meetings, and one hour as the length. Plain rounding up has an awkward edge: at 14:29:50 it would propose 14:30, ten seconds away, which is hardly better than now. So I first add a lead of five minutes and then round the result up. The start is then never less than five minutes ahead and always less than thirty-five. The three figures become named constants in milliseconds, built with TimeUnit, so the arithmetic reads in one unit.

The tempting shortcut is to take the epoch time modulo thirty minutes. That works where the zone offset is a multiple of half an hour, but in a zone at five hours and forty-five minutes it lands on quarter past and quarter to. Hence I read the minute, second and millisecond from a Calendar in the device's default zone and subtract those from the epoch value. I only read fields and never set them, because setting a field makes Calendar recompute the time from wall-clock fields, which can be ambiguous in the hour that repeats when clocks go back.

Take an invite that arrives at 14:07:23.456 local time. Today both start and end are 14:07:23.456, give or take the gap between the two calls. With the new slot, the earliest acceptable start is 14:12:23.456, which is 12 minutes and 23.456 seconds past the full hour, so the start becomes 14:30:00.000 and the end 15:30:00.000. If the invite arrives at 14:27:00.000, the lead moves the earliest start to 14:32, and the proposal is 15:00 to 16:00 rather than a start three minutes away.

The exact boundary needs care. At 14:25:00.000 the lead gives 14:30:00.000, which is already a valid start, so it has to be returned as it is and not pushed on to 15:00. The remainder is zero there, and I treat that case separately. Late in the evening nothing special is needed: at 23:40 the earliest start is 23:45 and the result is midnight of the next day, because the sum is done on epoch milliseconds and carries over by itself.

The comment above addEvent says the caller passes the current time for both, which stops being true, so it has to change as well. I make it state that the times are epoch milliseconds and are used as given, which is the contract other callers can rely on. The title and the invite text passed to addEvent are the same as before, and the dialog is still dismissed first.

The slot computation takes the current time as a parameter and is package-private and static, so a test can feed it fixed instants without a screen. I would pin down the two ordinary examples, the exact 14:25:00.000 boundary, the step over midnight, and a default zone with a forty-five minute offset. A further check on the event case should confirm that the end is one hour after the start, both derived from a single reading of the clock.

@@ -35,6 +35,9 @@
 import com.lanvino.common.util.CrashInDebug;
 import com.lanvino.voip.R;
 
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
+
 @Layout(R.layout.quick_start_v2)
 public class QuickStartScreen extends AbstractScreen<QuickStartPresenter> implements OnRecyclerItemClickListener {
     /**
@@ -53,6 +56,15 @@
      * Id passed to showDialog and matched in createDialog.
      */
     private static final int DIALOG_VCCS_HOST_CONFIRM = 0xD00001;
+    /**
+     * Proposed conference times fall on multiples of this slot, counted from the full hour.
+     */
+    private static final long EVENT_SLOT_MS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * Least time between now and the proposed start of a conference.
+     */
+    private static final long EVENT_MIN_LEAD_MS = TimeUnit.MINUTES.toMillis(5);
+    private static final long EVENT_DURATION_MS = TimeUnit.HOURS.toMillis(1);
     private static final String TAG = "QuickStartScreen";
 
     @Inject(R.id.quick_start_list)
@@ -165,7 +177,8 @@
             String inviteText = (String) event.getData();
             // The holder dialog was kept open on tap and closes only once the invite text arrives.
             dismissScreenHolderDialog();
-            addEvent(getString(R.string.comm_log_vccs_call), inviteText, System.currentTimeMillis(), System.currentTimeMillis());
+            long startTime = getProposedStartTime(System.currentTimeMillis());
+            addEvent(getString(R.string.comm_log_vccs_call), inviteText, startTime, startTime + EVENT_DURATION_MS);
             break;
         case COPY_VCCS_URL_READY:
             String url = (String) event.getData();
@@ -243,9 +256,26 @@
     }
 
     /**
-     * Opens the system calendar insert screen prefilled with title, description and times; the
-     * caller passes the current time for both. When no activity can handle the intent, nothing
-     * happens.
+     * Returns the first full or half hour that is at least EVENT_MIN_LEAD_MS after now. For
+     * example, 14:07 gives 14:30 and 14:27 gives 15:00.
+     */
+    static long getProposedStartTime(long now) {
+        long earliest = now + EVENT_MIN_LEAD_MS;
+        // The minutes are read in the local time zone, because not every zone is a multiple of
+        // half an hour away from UTC.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(earliest);
+        long sinceFullHour = TimeUnit.MINUTES.toMillis(calendar.get(Calendar.MINUTE))
+                + TimeUnit.SECONDS.toMillis(calendar.get(Calendar.SECOND))
+                + calendar.get(Calendar.MILLISECOND);
+        long sinceSlot = sinceFullHour % EVENT_SLOT_MS;
+        return sinceSlot == 0 ? earliest : earliest - sinceSlot + EVENT_SLOT_MS;
+    }
+
+    /**
+     * Opens the system calendar insert screen prefilled with title, description and times. The
+     * times are in milliseconds since the epoch and are used as given. When no activity can
+     * handle the intent, nothing happens.
      */
     public void addEvent(String title, String description, long startTime, long endTime) {
         Intent intent = new Intent(Intent.ACTION_INSERT)
